Taps on the index list are handled in an awkward way today. The adapter hands every row the shared static listener from VistaIndice at the moment the row is created. Rows made before that field is set never react to taps, and rows made earlier keep an outdated listener. The listener also receives only the row view, so it has to work out for itself which entry was tapped.

I want taps to be resolved when they happen. I also want a way to be told directly which entry and position were tapped. The existing shared listener must keep working as it does now.

Right now onCreateViewHolder inflates the row layout and calls view.setOnClickListener(VistaIndice.myOnClickListener) straight away. The value of that static field is copied into the row view when the row is built. The comment there admits the consequence: the field must be set before the list creates its first rows, and rows made earlier keep whatever value was there then. This is an ordering trap. If the screen assigns the listener after the list creates its first rows, or replaces it later, some rows never get the right listener. RecyclerView reuses holders instead of recreating them, so those rows stay wrong for as long as the list is shown.

The second weakness is what the listener receives. A View.OnClickListener only gets the tapped view. The code that decides what a tap does therefore has to turn that view back into a list position and then into a DataModelIndice. The adapter already holds both of those pieces through the holder and dataSet.

I plan to install one listener per row view, inside the adapter, and have it decide at tap time where the tap goes. It first looks at a new instance field holding an OnItemClickListener, a small nested interface with onItemClick(DataModelIndice item, int position). A public setter fills that field. If the field is set, the adapter asks the holder for getAdapterPosition() and passes dataSet.get(position) together with the position. If the field is not set, it falls back to VistaIndice.myOnClickListener and calls its onClick with the same row view the framework passed. The existing listener therefore receives exactly what it receives today.

The code also suggests a smaller alternative: keep the static field and simply reassign listeners in onBindViewHolder. That still reads the field at bind time rather than tap time. It would also add a listener assignment to every bind, and it does nothing to give the caller the tapped entry. Another option is to take the listener in the constructor. But VistaIndice builds the adapter with new CustomAdapterIndice(data), and that call has to keep compiling and behaving the same, so a setter that can be called at any time fits better. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, and I capture the holder in a final local so the position is read when the tap happens.

On edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached from the data. In that case I skip the item callback rather than index dataSet with -1. I apply that guard only on the new path. The fallback to the shared listener stays unconditional, because today that listener is called for every tap regardless of layout state and probably resolves the position on its own. The static field is read into the call only after a null check. Previously a null field just meant setOnClickListener(null); now a null field means the tap does nothing. The row stays clickable in both cases, since the adapter now always installs a listener.

For example, suppose VistaIndice assigns myOnClickListener only after the first screenful of rows has been created. Under the present lines those rows hold null, and tapping the first row does nothing. Under the new lines the tap reads the field at that moment and reaches the shared listener with the row view. In a second case, a caller has called setOnItemClickListener and taps the row at position 2. The callback receives dataSet.get(2) and 2, and the shared listener is not called, so one tap never triggers two actions.

The caller-visible differences follow from this. The shared static listener is now looked up per tap instead of per row creation, so reassigning it affects rows that already exist. There is also a new public nested interface and a setter. The file header and the comment in onCreateViewHolder both describe the old rule, which the new behaviour makes false, so both are rewritten. Nothing changes in onBindViewHolder, getItemCount or the holder's view lookups.

A test should pin down a few things. Setting VistaIndice.myOnClickListener after the adapter has created rows still delivers a click on an existing row, with the row view as argument. With an item listener set, a click on the holder at position n delivers dataSet.get(n) and n and does not call the shared listener. A click on a holder whose adapter position is NO_POSITION does not reach the item listener and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the index list: each row shows a name, a description and an icon taken from a
- * DataModelIndice. Clicks are not handled here. Every row view gets the one shared listener held
- * in VistaIndice.myOnClickListener, so what a tap does is decided there, from the view it is
- * passed.
+ * DataModelIndice. A tap on a row goes to the listener given to setOnItemClickListener, which
+ * receives the tapped DataModelIndice and its position. If none is set, the tap is passed on to
+ * the shared listener held in VistaIndice.myOnClickListener, with the row view, as before. Both
+ * are looked up when the tap happens, not when the row is created, so either may be set or
+ * replaced at any time.
  */
 package com.gallero.formulacionquimcalite;
 
@@ -19,6 +21,14 @@
 public class CustomAdapterIndice extends RecyclerView.Adapter<CustomAdapterIndice.MyViewHolder> {
 
     private List<DataModelIndice> dataSet;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows, with the entry shown in the tapped row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataModelIndice item, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,14 +49,31 @@
         this.dataSet = data;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.elemento_lista_layout, parent, false);
-        // The static field is read as each row view is created, so it must be set before the list
-        // creates its first rows. Rows made earlier keep the value that was there then.
-        view.setOnClickListener(VistaIndice.myOnClickListener);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Both listeners are read when the row is tapped, so setting either one after the rows
+        // exist still takes effect for every row, including rows made earlier.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(dataSet.get(position), position);
+                    }
+                } else if (VistaIndice.myOnClickListener != null) {
+                    VistaIndice.myOnClickListener.onClick(v);
+                }
+            }
+        });
         return myViewHolder;
     }
 
